The loan selection screen sends its request to the server no matter what the user typed. An empty phone number, or a free-loan request with no amount, a non-numeric amount, no bank card or no name, still costs a network round trip. Any complaint then comes back as a server message or as an exception string. The presenter should catch these obvious input mistakes itself. It should tell the view with a clear, readable message through the usual failure code, and send nothing. Valid input must go out exactly as it does today.

Today getCreDitChannel builds its parameter map straight from its four arguments and the stored id and type, then posts it. Phone always goes in. When type is true, the url switches to the free endpoint and price, bankCard and name are added. Nothing looks at the values first. Whatever the activity passes, including empty strings or text in the amount field, ends up on the wire. The user only learns about a mistake from whatever setCreDitChannel makes of the reply: the server's msg with code 3, or an exception text if msg or data is missing.

The need is plain from how the method is shaped. The free variant takes three extra values that are clearly meant to be filled in: an amount, a bank card and a person's name. The plain variant still needs a phone number. These are the cases where a local check is cheap and gives a much better message than a round trip. The view already has a channel for failures: onLoadResult with code 3, which the network failure path and setCreDitChannel both use. So the natural outcome is that bad input produces onLoadResult(message, 3) and the method returns before any request is built.

I put the checks in a separate public method that returns the message for the first problem, or null when everything is fine. getCreDitChannel calls it first and stops on a non-null result. Making it public is deliberate. The activity can call it with the same four arguments to, for example, keep a submit button disabled, without going through the view callback. The method reads type, the same flag that picks the endpoint. That keeps the rules in step with what will actually be sent: phone is always required, and price, cardnum and name are only checked when type is true, just as they are only read then.

I considered doing the checking in the activity instead, since it owns the input fields. But the presenter is the one that knows which fields matter for which endpoint. Splitting that knowledge would let the two drift apart. I also considered trimming the values before sending them. That would change what the server receives for input that is accepted today, and the task asks for valid input to go out as before. So the checks look at trimmed text, but the parameters keep the caller's strings untouched. A price of " 12 " passes the check and is still sent as " 12 ".

For the amount, "filled in" is not enough, because the field is a price. I parse the trimmed text with Double.parseDouble and accept it only if it is greater than zero and not infinite. A NumberFormatException means the text is not a number, and the check fails. NaN fails the greater-than-zero comparison on its own. Infinity parses and is positive, so it needs the explicit isInfinite check. I deliberately do not enforce a number of decimal places or an upper bound. Nothing in this class says what the server allows, and inventing a limit could reject amounts that work today.

The order of checks decides which message the user sees when several things are wrong. I go phone, then price, then bank card, then name. That roughly matches how such a form is probably laid out, and it means one message at a time rather than a combined list. The four messages are Chinese text written as unicode escapes, the same way the timeout message in onFailure is written. They live in private constants next to mView, so the check method stays readable.

Null arguments are treated as blank by a small static helper, so a null never reaches trim. Today a null price with type true would go into the HashMap as a null value. The request library probably does not handle that well. With the check in place, it is reported as a missing amount instead. When type is false, price, cardnum and name are still never looked at, so nulls there remain harmless, as the method comment already implies.

Two examples show the difference. With type true, phone "13800000000", price "abc", cardnum "6222" and name "A", the present code posts to loan/saveCreDitChannelFree.action with price=abc, and the outcome depends entirely on the server. With the new lines, the view gets onLoadResult with the amount message and code 3, and no request is made. With type false, phone "" and everything else null, the present code posts phone="" to loan/saveCreDitChannel.action. Now the view gets the phone message with code 3. With type false, a non-empty phone and null for the rest, both versions send the same request with oBrandId, userId, phone and oemChannelId.

I leave the oemChannelId alone. The field comment says an empty id is sent when setId was not called. That is documented behaviour, and checking it is a separate decision from validating what the user types. setCreDitChannel and the failure handler are unchanged. The comments need updating: the class header should mention the local check and its code 3 result. The type field comment should say the extra values are required when it is true. The method comment should say price, cardnum and name are checked as well as sent only in the free case.

A test should pin down several things. checkInput returns null for a complete free request and for a plain request with only a phone. It returns the phone message for blank or whitespace-only phone in both modes. With type true it returns the amount message for "", "abc", "0", "-5" and "Infinity", and accepts " 12.5 ". It returns the card and name messages in that order. And when any of these fail, getCreDitChannel calls onLoadResult with code 3 and never reaches the network.

@@ -3,7 +3,9 @@
  * The caller first stores the chosen channel with setId and the free-loan flag with setType, and
  * then calls getCreDitChannel. The flag picks one of two endpoints and adds price, bank card and
  * name only for the free variant. The reply goes to setCreDitChannel, which sends code 1 with the
- * data string on success and code 3 with a message otherwise.
+ * data string on success and code 3 with a message otherwise. Obviously bad input (a blank phone,
+ * or for the free variant a missing or non-positive price, a blank bank card or a blank name) is
+ * reported to the view with code 3 before any request is sent.
  */
 package melmerel.keystore.Presenter.Home.Loan;
 
@@ -24,9 +26,13 @@
 
 public class LoanSelectPreseneter extends BaseActivityPresenter<LoanSelectActivity> {
     private IBusinessActivateView mView;
+    private static final String MSG_PHONE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+    private static final String MSG_PRICE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d";
+    private static final String MSG_CARD = "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7";
+    private static final String MSG_NAME = "\u8bf7\u8f93\u5165\u59d3\u540d";
     /**
-     * When true, this selects the free-loan endpoint and its extra parameters; it defaults to
-     * false.
+     * When true, this selects the free-loan endpoint and its extra parameters, which must then be
+     * filled in before anything is sent; it defaults to false.
      */
     private boolean type;
     /**
@@ -55,11 +61,17 @@
     public void initData() {
     }
     /**
-     * price, cardnum and name are read only when type is true and are ignored otherwise. For
-     * example, with type false the request goes to loan/saveCreDitChannel.action carrying
-     * oBrandId, userId, phone and oemChannelId.
+     * price, cardnum and name are checked and read only when type is true and are ignored
+     * otherwise. For example, with type false the request goes to loan/saveCreDitChannel.action
+     * carrying oBrandId, userId, phone and oemChannelId. If checkInput finds a problem, the view
+     * gets its message with code 3 and no request is made.
      */
     public void getCreDitChannel(String phone,String price,String cardnum,String name) {
+        String invalid = checkInput(phone, price, cardnum, name);
+        if (invalid != null) {
+            mView.onLoadResult(invalid, 3);
+            return;
+        }
         String url="loan/saveCreDitChannel.action";
         Map<String, String> params = new HashMap<>();
         params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
@@ -88,6 +100,40 @@
                     }
                 });
     }
+    /**
+     * Returns the message for the first missing or malformed value, or null when the request may
+     * be sent. phone is always required; price, cardnum and name only when type is true, and
+     * price must then be a positive number. Values are checked trimmed but sent unchanged.
+     */
+    public String checkInput(String phone,String price,String cardnum,String name) {
+        if (isBlank(phone)) {
+            return MSG_PHONE;
+        }
+        if (!type) {
+            return null;
+        }
+        if (!isPositiveAmount(price)) {
+            return MSG_PRICE;
+        }
+        if (isBlank(cardnum)) {
+            return MSG_CARD;
+        }
+        if (isBlank(name)) {
+            return MSG_NAME;
+        }
+        return null;
+    }
+    private boolean isPositiveAmount(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void setCreDitChannel(JSONObject response) {
         try {
             // A msg of "1" marks success, and the view receives the raw data string as its
@@ -105,4 +151,7 @@
             return;
         }
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
